Upgrading the deleted banner table should depend on whether the table actually lacks its `source` column. Today the step runs only while the new version is below 10, so raising the version to 10 or more leaves older tables without the column, and banners can then no longer be saved. Below 10 it runs blindly: a table that already has `source` makes the statement throw, and an error is logged for a healthy database. An upgrade to any version should leave an existing table with `source`, old rows reading 0, and log only real failures.

The upgrade step in `onUpgrade` decides whether to add the `source` column by asking `newVersion < 10`. That is a question about where the upgrade is heading, not about the table it works on. The two come apart in both directions: a table can lack the column while the target version is 10 or more, and a table can have the column while the target is below 10. The present comment on `getVersion` admits the first case outright, saying that a value of 10 or more skips the step.

The skipped case is the harmful one. Take a table with only `_id`, `aid` and `time`, and an upgrade from 7 to 10. The condition is false, nothing happens, and the table stays without `source`. `bannerToValues` always puts a `source` value, so SQLite rejects any insert built from it, because the table has no such column. With `getVersion` at 8 this is still dormant, but the next person who needs to raise the version walks straight into it.

The other case is live with the present number. Take a table that was created from the current `columns` array, so it already has `source`, and an upgrade from 7 to 8. The condition is true, the `alter table` statement runs, SQLite throws for a duplicate column, and `Logger.logException` records it. The data is unharmed, but the log now holds an error for a healthy database. A genuine failure, such as a full disk, lands in the same place and is easily taken for the harmless one.

The obvious small repair is to test `oldVersion` instead, running the step when the old version is below the one that introduced the column. I don't trust that here. Nothing in this code says which version first had `source`, and a wrong guess would bring back one of the two faults. The table itself knows the answer, so I ask it: `pragma table_info` yields one row per column, with the column's name in `name`. The version numbers then play no part in this step.

The check has three outcomes. If a row is named `source`, there is nothing to do. If there are rows but none with that name, the column is missing and has to be added. If there are no rows at all, the table does not exist. SQLite returns an empty result for that rather than an error, and altering a table that is not there would only throw. So the helper returns true only when it has seen at least one column and none of them is `source`. An absent table is presumably created elsewhere from `columns`, which already declares the column; that remains to be checked in the database helper, but this step could not have created it before either.

For the two examples, the new behaviour is as follows. The three-column table going from 7 to 10 yields three names, none of them `source`, so the column is added as `integer not null default 0` and its old rows read back 0. The complete table going from 7 to 8 yields `source` among its names, so no statement runs and nothing is logged. The same complete table going to 10 also stays untouched, and the three-column table going to 8 gains the column just as it does now.

I keep the catch around the step, and the check sits inside it. An upgrade carries on after a failure today, and turning a failed statement into an aborted upgrade would be a different decision with much larger consequences. What changes is the meaning of a logged exception: it now says that the check or the alteration really failed. The cursor is closed in a `finally` block, so the early return on finding the column does not leave it open in the middle of an upgrade. The name comparison ignores case because SQLite treats column names that way, and an exact comparison could ask for a duplicate.

The check is only right if it looks for the same name that the table definition declares and the row conversion uses. I therefore give that name one constant and use it in `columns`, in `cursorToBanner`, in `bannerToValues` and in the upgrade. Its value is the same text as before, so the stored format is untouched. The statement takes the table name from `getTableName()`, so the check and the alteration address the same table. The click task filters this table on `aid` and `source`, and that condition keeps working.

Two comments have to follow. The one on `getVersion` would be false, since no value skips the step any more, and the one on `columns` should say that the column is added only where it is absent. I leave the version at 8: a table that needs the column gets it at the next upgrade, whatever number that carries, and forcing an upgrade now is not needed for this fix.

A test should call `onUpgrade` directly on an in-memory database. It should pin that a three-column table with a row gains `source` with value 0 for target versions 8 and 10, that a second call changes nothing and logs nothing, and that a database without the table passes through quietly. An insert through the converted values after the upgrade to 10 would guard the consequence that matters most.

@@ -12,16 +12,22 @@
  */
 public class DeletedBannerDao2 extends BaseDbDao {
 
+  /**
+   * The name of the column that onUpgrade adds to tables created without it.
+   */
+  private static final String COLUMN_SOURCE = "source";
+
   private static DeletedBannerDao2 instance;
   /**
    * The aid column holds the BaseInfo package name in both directions. The source column is also
-   * added by onUpgrade, so rows that existed before it was added read back as 0.
+   * added by onUpgrade when an existing table lacks it, so rows that existed before it was added
+   * read back as 0.
    */
   private ColumnDef[] columns = {
       ColumnDef.newPrimaryKeyColumn("_id", true),
       ColumnDef.newUniqueTextColumn("aid", false, true).setEnabled(true),
       ColumnDef.newIntColumn("time"),
-      ColumnDef.newIntColumn("source")
+      ColumnDef.newIntColumn(COLUMN_SOURCE)
   };
 
   /**
@@ -77,7 +83,7 @@
     if (columnIndex != -1) {
       banner.setTimestamp(cursor.getLong(columnIndex));
     }
-    columnIndex = cursor.getColumnIndex("source");
+    columnIndex = cursor.getColumnIndex(COLUMN_SOURCE);
     if (columnIndex != -1) {
       // source is read into the BaseInfo type field, and bannerToValues writes it back from
       // getType().
@@ -97,7 +103,7 @@
     ContentValues values = new ContentValues();
     values.put("aid", deletedBanner.getPackageName());
     values.put("time", deletedBanner.getTimestamp());
-    values.put("source", deletedBanner.getType());
+    values.put(COLUMN_SOURCE, deletedBanner.getType());
     return values;
   }
 
@@ -122,8 +128,8 @@
    */
   @Override
   public int getVersion() {
-    // With version 8, the onUpgrade test newVersion < 10 holds, so the column-adding step runs on
-    // upgrade. A value of 10 or more skips it.
+    // onUpgrade decides from the table itself whether the source column has to be added, so this
+    // value can be raised without skipping that step.
     return 8;
   }
 
@@ -133,15 +139,42 @@
   @Override
   public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
       final int newVersion) {
-    if (newVersion < 10) {
-      try {
-        // SQLite needs a default when adding a NOT NULL column, so existing rows get source 0. If
-        // the column already exists, the statement throws; the error is logged and the upgrade
-        // goes on.
-        db.execSQL("alter table deleted_banner_new add source integer not null default 0");
-      } catch (Exception e) {
-        Logger.logException(e);
+    try {
+      if (isSourceColumnMissing(db)) {
+        // SQLite needs a default when adding a NOT NULL column, so existing rows get source 0.
+        db.execSQL("alter table " + getTableName() + " add " + COLUMN_SOURCE
+            + " integer not null default 0");
       }
+    } catch (Exception e) {
+      // A real failure is logged and the upgrade goes on.
+      Logger.logException(e);
+    }
+  }
+
+  /**
+   * Check whether the table exists but was created without the source column.
+   *
+   * @param db
+   *          The database being upgraded.
+   * @return True if the source column has to be added, false if it is there already or if there is
+   *         no table to add it to.
+   */
+  private boolean isSourceColumnMissing(SQLiteDatabase db) {
+    // The pragma returns one row per column, and no rows at all for an unknown table.
+    Cursor cursor = db.rawQuery("pragma table_info(" + getTableName() + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      boolean tableExists = false;
+      while (cursor.moveToNext()) {
+        tableExists = true;
+        // SQLite column names are not case sensitive.
+        if (COLUMN_SOURCE.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return false;
+        }
+      }
+      return tableExists;
+    } finally {
+      cursor.close();
     }
   }
 
